The detail view for a box location can only ask whether every compartment has free space, or whether the box can be selected. A box where some compartments are full and others are free gives the same two answers as a box that lists no compartments at all, so the view cannot tell people that space is limited or that availability is not known. Let the item report which of these situations applies: nothing known, nothing free, partly free or entirely free. The existing answers about full availability and selectability must stay exactly as they are for every box.

The item for a box location holds a list of compartments, each with a hasFreeCompartments flag, and draws two yes-or-no answers from it. allCompartmentsAvailable is true when the list is non-empty and every flag is set. isSelectable works out a local isFull, true when the list is non-empty and no flag is set, and combines it with the error and loading state. Each answer is sound, but together they cover only the two ends of the range, and one of those ends is never exposed directly.

The gap shows with concrete input. Take three compartments whose flags are true, false and true, with no error and nothing loading. allCompartmentsAvailable gives false because of the middle one, isFull is false because two have space, and isSelectable gives true. Now take an empty list in the same state. allCompartmentsAvailable gives false because of the isNotEmpty check, isFull is false for the same reason, and isSelectable gives true. The pairs are identical, yet the first box is known to be partly taken and the second tells us nothing.

A caller could go through compartments itself, since the list is a public property. That would put a third reading of the same flags outside the class, and it would be easy to get the empty case wrong: all on an empty list is true and none on an empty list is also true, so a careless caller could call an unlisted box both fully free and full. The current functions guard against that with their isNotEmpty checks, and I want that care to live in one place.

So I add a small enum, CompartmentAvailability, with UNKNOWN, NONE, SOME and ALL, and a function compartmentAvailability that picks one. It counts the compartments with free space, answers UNKNOWN for an empty list first, then NONE for a count of zero, SOME for a count below the list size, and ALL otherwise. The order matters: an empty list also has a count of zero, so checking the count first would turn an unlisted box into a full one. With the new function the three-compartment box has a count of two out of three and gives SOME, while the empty list gives UNKNOWN.

I considered a single extra boolean for the partly free case. It would separate the two boxes above, but callers would then have to combine several booleans to recover the full picture, and nothing would stop them from treating an empty list as full. One value with four names lets a when expression cover each situation once, and the compiler can point out a missing branch when the result is used.

The two existing answers now rest on the same classification. allCompartmentsAvailable becomes a comparison with ALL, and isFull becomes a comparison with NONE. Both match the old conditions exactly: ALL requires a non-empty list where the count equals the size, and NONE requires a non-empty list where the count is zero. Two compartments without free space still make isFull true and the box unselectable, and an empty list still counts as not full. The bottom sheet for the detail view uses isSelectable to decide whether part of its content appears, so that answer must not move.

I deliberately leave loading and error out of the new value. It describes free space only, and isSelectable keeps adding hasError and isLoading on top. A box that is loading can therefore report SOME or ALL and still not be selectable, which the comment on the function should say so nobody uses it as a replacement for isSelectable. The opening comment should also mention the levels, since it sums up what the box variant derives.

Tests should pin the four outcomes with an empty list, a list with no free compartments, a mixed list and a list where all are free. For each of these they should also check allCompartmentsAvailable and isSelectable, with the mixed and empty lists side by side, because those are the two that look alike today. One more case with isLoading set on a mixed list would confirm that the level stays SOME while isSelectable is false.

@@ -1,8 +1,9 @@
 /*
  * Models the item shown in the detail view as either a generic service point or a JalleVan box
  * location, which share name, address and opening-hours fields. The JalleVan variant also carries
- * reservation state (compartments, selected size, loading and error) and derives availability and
- * selectability from it.
+ * reservation state (compartments, selected size, loading and error) and derives from it how much
+ * of the compartment space is free (unknown, none, some or all) and whether the box can be
+ * selected.
  */
 package app.dropoff.detail
 
@@ -58,12 +59,43 @@
         object SendError
 
         /**
+         * How much free space the listed compartments have, taken together.
+         */
+        enum class CompartmentAvailability {
+            /** No compartments are listed, so nothing is known about free space. */
+            UNKNOWN,
+
+            /** Compartments are listed, but none of them has free space. */
+            NONE,
+
+            /** At least one compartment has free space and at least one has not. */
+            SOME,
+
+            /** Every listed compartment has free space. */
+            ALL,
+        }
+
+        /**
          * True only when the list is non-empty and every compartment has free space. An empty list
          * gives false here, although isSelectable treats it as not full.
          */
         fun allCompartmentsAvailable() =
-            compartments.isNotEmpty() &&
-                compartments.map { it.hasFreeCompartments }.all { it }
+            compartmentAvailability() == CompartmentAvailability.ALL
+
+        /**
+         * Sums up the free space of the listed compartments. Loading and error state play no part
+         * here, so a box can report free space and still not be selectable; see isSelectable.
+         */
+        fun compartmentAvailability(): CompartmentAvailability {
+            val freeCount = compartments.count { it.hasFreeCompartments }
+            return when {
+                // Checked first: an empty list also has a count of zero, but is not full.
+                compartments.isEmpty() -> CompartmentAvailability.UNKNOWN
+                freeCount == 0 -> CompartmentAvailability.NONE
+                freeCount < compartments.size -> CompartmentAvailability.SOME
+                else -> CompartmentAvailability.ALL
+            }
+        }
 
         /**
          * Selectable only when the box is not full (some compartment has free space), there is no
@@ -73,7 +105,7 @@
             val hasError = error != null
             // Example: two compartments, both without free space, give isFull true; one with
             // space, or none listed, gives false.
-            val isFull = compartments.isNotEmpty() && compartments.none { it.hasFreeCompartments }
+            val isFull = compartmentAvailability() == CompartmentAvailability.NONE
             return !isFull && !hasError && !isLoading
         }
     }
